A call screen can observe whether the dispatch call is active, but not which stage it is in. An active call that is still connecting looks the same as one that has been accepted, has ended or has failed. To tell them apart, a screen has to compare translated status text or theme colors, which is fragile. Please expose the stage as its own observable value, covering no active call, connecting, accepted, ended and failed. It should be available from creation, refresh with the other values, and never contradict the active flag. Existing values stay as they are.

The view model publishes `activeLive`, a plain Boolean backed by `isActive`. It is seeded with `isCallActive(false)` and set again in `onShown`. That answers whether there is a call to show, but nothing about its stage. The class already knows the stage, because its resolvers branch on the status of the active call. What reaches the screen is only the result of that branching: a name, a status text and color attributes.

So a screen that wants a progress indicator while the call is connecting, or a different layout after a failure, has to work backwards from those results. Status text is meant for display and probably varies with the language. The colors are theme attributes chosen for their look, and two stages may well share one. Neither is a sound basis for a decision, so I want to publish the stage itself.

The simplest option would be a second Boolean for connecting. It would cover the progress indicator, but a failed call would soon need another flag, and separate flags can contradict each other. Another option is to publish the raw `CallState` value. That would tie screens to the type from the calls package, and it would ignore the view model's own rule about when a connecting call counts as active. I prefer a small nested enum, `Phase`, with `INACTIVE`, `CONNECTING`, `ACCEPTED`, `ENDED` and `FAILED`, published as `phaseLive`.

The activity rule is the subtle part. The comment in `onShown` says that passing the previous value keeps an already active call active through CONNECTING even when attached. This implies that a connecting call is not always active. If the phase came from the status alone, it could say `CONNECTING` while `activeLive` says false. `resolvePhase` therefore takes the activity result as a parameter and returns `INACTIVE` whenever it is false. In `onShown` I keep the result of `isCallActive` in a local and use it for both fields, so that one refresh makes one decision. Calling `isCallActive` a second time after the assignment would pass it the new value instead of the previous one, which I want to avoid.

Take a call in CONNECTING when the view model is created. `attached` still reads false at that point, so `isActive` starts as true, and today that true is all a screen learns about the stage from the flag. With the new field, `activeLive` is still true and `phaseLive` starts as `Phase.CONNECTING`. If that call then goes to ERROR and `isCallActive` still returns true in `onShown`, `activeLive` goes from true to true, while `phaseLive` moves from `CONNECTING` to `FAILED`.

Declaration order matters, because properties initialize from top to bottom. The new field has to come after `isActive`, since its initializer reads `isActive.value`; directly below `activeLive` is the natural place. A status outside the four named ones, or no status at all, does not count as active and gives `INACTIVE`, so `phaseLive` always holds a non-null value. In `onShown` the two fields are set one after the other. An observer of `activeLive` that reads `phaseLive.value` inside its callback can therefore still see the previous phase, and a screen that cares about the stage should observe `phaseLive` directly.

Existing callers are not affected. The constructor keeps its single environment argument, which is what `ViewModelFactory` passes, and `DeferredAction` still gets its answer from `isEndCallAllowed`. A change of the end-call permission does not alter the stage of a call, so the deferred update has no reason to touch the new value. The opening comment of the file lists what the class exposes, so it should mention the phase as well.

Tests should pin each status to its phase, both at creation and after `onShown`. The most valuable case is a connecting call for which `activeLive` is false, because there the phase must be `INACTIVE` rather than `CONNECTING`. Its counterpart is a call that was already active before CONNECTING while attached, which must report `CONNECTING`. A last case should check that having no call gives `INACTIVE` and not null.

@@ -1,6 +1,7 @@
 /*
- * Exposes the current dispatch call as LiveData for a call screen: name, status text, colors,
- * profile image and whether ending the call is offered. Each value is derived on demand from the
+ * Exposes the current dispatch call as LiveData for a call screen: whether it is active, its
+ * phase, name, status text, colors, profile image and whether ending the call is offered. Each
+ * value is derived on demand from the
  * active call of the channel returned by activeCall. The fields are seeded at construction and
  * recomputed together in onShown. A listener on the end-call permission entry posts a
  * DeferredAction that recomputes only canEndCall and endCallHidden, reaching them through the
@@ -43,6 +44,10 @@
 	// attached still reads false here, so a CONNECTING call counts as active at creation.
 	private val isActive = MutableLiveData<Boolean>(isCallActive(false))
 	val activeLive: LiveData<Boolean> = isActive
+	// Declared after isActive because its initializer reads it; INACTIVE whenever isActive is
+	// false.
+	private val phase = MutableLiveData<Phase>(resolvePhase(isActive.value ?: false))
+	val phaseLive: LiveData<Phase> = phase
 	private val image = MutableLiveData<FileNode?>()
 	val imageLive: LiveData<FileNode?> = image
 	private val name = MutableLiveData<String?>(resolveName())
@@ -170,6 +175,36 @@
 		}
 	}
 	
+	// The stage of the call, for screens that must tell stages apart without comparing the status
+	// text or the colors.
+	enum class Phase
+	{
+		// No call, or one that activeLive does not count as active.
+		INACTIVE,
+		CONNECTING,
+		ACCEPTED,
+		ENDED,
+		// The call is in the ERROR state.
+		FAILED
+	}
+	
+	// Takes the result of isCallActive, so a CONNECTING call that does not count as active gives
+	// INACTIVE.
+	private fun resolvePhase(active: Boolean): Phase
+	{
+		if (!active)
+			return Phase.INACTIVE
+		
+		return when (activeCall?.callStore?.findActive()?.status)
+		{
+			CallState.ACCEPTED   -> Phase.ACCEPTED
+			CallState.ENDED      -> Phase.ENDED
+			CallState.ERROR      -> Phase.FAILED
+			CallState.CONNECTING -> Phase.CONNECTING
+			else                 -> Phase.INACTIVE
+		}
+	}
+	
 	// Returns theme attribute ids, not color values.
 	private fun resolveBackgroundColor(): Int? =
 		when (activeCall?.callStore?.findActive()?.status)
@@ -226,7 +261,10 @@
 		textColor.value = resolveTextColor()
 		// Passing the previous value as current keeps an already active call active through
 		// CONNECTING even when attached.
-		isActive.value = isCallActive(isActive.value ?: false)
+		val active = isCallActive(isActive.value ?: false)
+		isActive.value = active
+		// Uses the same result so phase and isActive cannot disagree within this refresh.
+		phase.value = resolvePhase(active)
 		// Computed once so canEndCall and endCallHidden cannot disagree within this refresh.
 		val endCallAllowed = computeEndCallAllowed()
 		canEndCall.value = endCallAllowed
